When a screen opens the Tapjoy offer wall, it never learns how that went. `openOfferWall` returns nothing, SDK exceptions are swallowed, and a dismissal stays inside the manager. The screen therefore cannot refresh a balance after the wall closes or drop a loading state when there is nothing to show.

Let a caller optionally be told, at most once per opening, whether the wall was closed, had no content or failed. Preloads must not report anything. Calls dropped by the throttle and failed SDK connections may stay unreported, but that should be documented. Existing callers and on-screen messages stay as they are.

`openOfferWall` takes an activity, a user id and a preloading flag, and it returns nothing. Every placement event that follows arrives in this object, because it is the placement listener. The caller has no way to find out how its call ended. The comment in the catch block of `showPlacement` even says so: exceptions are printed and swallowed, so callers get no failure signal.

The information already exists in the right places. `onContentDismiss` knows that the user has left the wall, `onRequestFailure` knows that the request broke, and `onRequestSuccess` knows when no content is available. Today the dismissal leads only to a silent new request, and the other two end in a message through `show`. The screen that started the opening cannot react to any of them.

I want one optional callback as the last parameter of `openOfferWall`, with null as its default. The app calls this method from a dialog action and from two fragments, and one of those calls passes exactly three positional arguments. A trailing default parameter keeps these calls compiling, and without a callback they behave as they do now. Returning a result directly would not work, because the outcome is known only after the SDK has answered or the user has closed the wall.

The outcome is a small enum with `CLOSED`, `NO_CONTENT` and `FAILED`. I prefer it to exposing `TJPlacementListener` to screens, since that would hand them the placement and every SDK event, including those caused by preloading. Three values cover what a screen can act on: refresh after closing, or stop waiting because nothing will come. I leave out an event for the moment the wall appears, because the callback then stays single-shot and can be forgotten as soon as it has fired.

Single-shot matters because this is an `object` and lives as long as the process. A callback written in a fragment probably captures that fragment, so keeping it after the outcome would hold the screen in memory. `reportOutcome` therefore takes the callback out of its holder before invoking it. The state here is written from coroutines and SDK callbacks, so I use an `AtomicReference`. Its `getAndSet(null)` ensures that two events arriving together cannot both reach the same callback, which a separate read and clear of a volatile field would allow.

Preloading is the part that needs care. `showWhenReady` already distinguishes an opening from a preload, so `onRequestFailure` and `onRequestSuccess` report only while it is true. A preloading call also leaves the stored callback alone. If a wall is on screen and some fragment starts a preload, the flag turns false and a failure of that preload is not reported. The later dismissal still reaches the screen that opened the wall. An opening without a callback, in contrast, stores null, so an earlier caller does not hear about somebody else's wall.

Order matters in `onContentDismiss`. The method sets `showWhenReady` to false and requests new content. If the callback ran before that and opened the wall again, the new opening could set the flag to true and then have it overwritten with false. I therefore report `CLOSED` last. It also means that a failure of the silent request, even one raised immediately, finds the flag false and cannot take the place of `CLOSED`.

In `showPlacement` the catch block keeps printing the exception, and it additionally reports `FAILED` when `showNow` is true. `showNow` is the right condition there, because it is the method's own statement of whether the wall is wanted now. The comment about the missing failure signal becomes false, so it has to change, and so does the header's description of the shared state.

Take an opening with `preloading = false` and a callback, where the request succeeds but `isContentAvailable` is false. Under the present lines the user gets "no data" and the screen hears nothing. Under the new lines the user still gets "no data", and then the callback receives `NO_CONTENT`. With `preloading = true` the same answer shows the same message, `showWhenReady` is false, and no callback runs.

As a second example, the wall is open and the user dismisses it. Today the flag becomes false and `requestContent` runs, and that is all. With the change the same two steps happen first, and then the callback receives `CLOSED`. If the silent request fails a moment later, its error text still appears through `show`, but the holder is empty and the flag is false, so the screen hears nothing more.

Some cases stay unreported or imprecise. A call dropped by the throttle never stores its callback, and a failed connection is handled by `TapJoyConnectListener`, which logs the failure and probably does nothing else. I state both in the documentation of `openOfferWall` so that nobody builds a spinner that depends solely on the callback. The SDK events also do not say which request they answer. If a preload is still running when an opening starts, its failure can be reported as `FAILED` although the opening's own request may still succeed. Telling them apart would need a separate placement per request, which is too much for this option. The callback also runs on whichever thread reports the outcome, so a caller that touches views has to switch threads itself.

A test should call the listener methods directly after an opening. It should pin down that a dismissal gives `CLOSED` exactly once, that a failed request gives `FAILED`, and that a successful request without content gives `NO_CONTENT`. It should also check that a preload's failure reaches no callback, and that a preload started after an opening does not prevent the later `CLOSED`. A final case is a second opening without a callback, after which the first callback must stay silent.

@@ -3,8 +3,9 @@
  * needed, and reaches showPlacement either directly or via TapJoyConnectListener after connecting.
  * showPlacement reuses or fetches the placement, then shows it or requests content. This object is
  * the placement listener, so onContentReady shows requested content only when showWhenReady is
- * set. Shared state is the cached placement plus two volatile flags written from coroutines and
- * SDK callbacks.
+ * set. openOfferWall can take a callback that hears at most once how the opening ended. Shared
+ * state is the cached placement, two volatile flags and that callback, written from coroutines
+ * and SDK callbacks.
  */
 package com.easy.money.ac.managers.wall
 
@@ -16,6 +17,7 @@
 import com.tapjoy.TJPlacementListener
 import com.tapjoy.Tapjoy
 import java.util.Hashtable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,6 +45,30 @@
     @Volatile
     private var showWhenReady = false
     private val enabled = true
+
+    /**
+     * How an openOfferWall call that asked to show the wall ended.
+     */
+    enum class WallOutcome {
+        /** The wall was on screen and has been dismissed. */
+        CLOSED,
+
+        /** The servers answered, but there is no content to show. */
+        NO_CONTENT,
+
+        /** The request failed, or an SDK call threw while the wall was being opened. */
+        FAILED
+    }
+
+    /**
+     * Belongs to the latest accepted openOfferWall call that was not preloading. It is taken out
+     * before it is called, so it hears one outcome at most and is not kept afterwards.
+     */
+    private val outcomeCallback = AtomicReference<((WallOutcome) -> Unit)?>(null)
+
+    private fun reportOutcome(outcome: WallOutcome) {
+        outcomeCallback.getAndSet(null)?.invoke(outcome)
+    }
 
     /**
      * showNow only gates the cached path: content already loaded is shown only when showNow is
@@ -71,13 +97,26 @@
                 }
             }
         } catch (exception: Exception) {
-            // Any exception from the SDK calls is printed and swallowed, so callers get no failure
-            // signal.
+            // Any exception from the SDK calls is printed and swallowed. An opening hears of it
+            // through its outcome callback, while a preload stays silent.
             exception.printStackTrace()
-        }
-    }
-
-    fun openOfferWall(activity: Activity, userId: String?, preloading: Boolean) {
+            if (showNow) {
+                reportOutcome(WallOutcome.FAILED)
+            }
+        }
+    }
+
+    /**
+     * onOutcome is told at most once how this opening ended, on whichever thread reports it.
+     * It is never called for a preload, for a call dropped by the throttle, or when the SDK fails
+     * to connect, which TapJoyConnectListener handles. A later opening replaces it.
+     */
+    fun openOfferWall(
+        activity: Activity,
+        userId: String?,
+        preloading: Boolean,
+        onOutcome: ((WallOutcome) -> Unit)? = null
+    ) {
         if (!enabled) {
             return
         }
@@ -98,6 +137,11 @@
             // Set before any request, so a later onContentReady on another thread sees whether to
             // show.
             showWhenReady = !preloading
+            // A preload leaves the callback alone, so a wall already on screen still reports its
+            // dismissal. An opening without a callback clears the one of an earlier opening.
+            if (!preloading) {
+                outcomeCallback.set(onOutcome)
+            }
             val version = Tapjoy.getVersion()
             coil.network.LogNotifyHelper.debug("TapJoyManager-Tapjoy-version:$version" + ",showNow:$showWhenReady")
             if (Tapjoy.isConnected()) {
@@ -131,6 +175,8 @@
         // showPlacement call then finds it ready in the cached path.
         showWhenReady = false
         placement?.requestContent()
+        // Reported last, so that the lines above cannot undo an opening started by the callback.
+        reportOutcome(WallOutcome.CLOSED)
     }
 
     override fun onContentReady(placement: TJPlacement?) {
@@ -152,6 +198,10 @@
         coil.network.LogNotifyHelper.error("TapJoyManager-onRequestFailure-Called when there was a problem during connecting Tapjoy servers,name:${placement?.name},error-code:${error?.code},msg:${error?.message}")
         // The raw error code and message are passed to show.
         show("error-code:${error?.code},msg:${error?.message}")
+        // A failed preload is not the outcome of an opening.
+        if (showWhenReady) {
+            reportOutcome(WallOutcome.FAILED)
+        }
     }
 
     override fun onRequestSuccess(placement: TJPlacement?) {
@@ -163,6 +213,9 @@
         } else {
             coil.network.LogNotifyHelper.debug("TapJoyManager-onRequestSuccess-isContentAvailable:false" + ",name:" + placement?.name)
             show("no data")
+            if (showWhenReady) {
+                reportOutcome(WallOutcome.NO_CONTENT)
+            }
         }
     }
 
